The firm ranking screen starts a full reload on every change in the search box, so typing a five-letter name sends five requests and covers the list with the loading layout each time. Nothing ties an answer to the term it was asked for, so a slow answer to an early term can replace the results of a later one.

Search only once typing pauses briefly, keep the current list on screen until then, and skip the reload if the term ends up unchanged. Clearing the box still reloads at once. Refresh, area pick and retry should use the newest typed text. Outdated answers, including failures, must not touch this screen's list, layout or messages.

The weakness sits in the two search-box callbacks. Today ediTextChange stores the value on the adapter and calls data() straight away, and editTextEmpty does the same with an empty string. The comment at the top of the file says that data() shows the loading layout and then calls request(). So each keystroke costs one network call and one flash of the loading layout, although only the last term is of any interest to the person typing.

The second half of the problem is in request(). It builds a map from adapter.getSearchValue() and hands an anonymous subscriber to getRankingList. That subscriber knows nothing about which term it was created for. Its onSucceed goes on to finishRefresh and the list handling whatever has been asked since, and its error method shows the error layout and a toast just as readily. With several calls in flight, whichever answer lands last decides what is on screen.

A concrete case under the present lines: the user types "a", "ab", "abc" quickly. Three requests go out with keyWord "a", "ab" and "abc". If the answers arrive in the order "abc", "ab", "a", the screen ends on the firms for "a" while the box reads "abc". The short term probably matches the most firms, so it may well be the slowest, which makes that order quite plausible.

Under the new lines the same typing only records the newest text in waitingKeyWord and restarts a 400 millisecond timer. If the three letters come less than 400 milliseconds apart, the timer fires once, after "abc", and one request goes out with keyWord "abc". The list that was there stays visible while the user types, because data() is not called until the pause is over.

The delay alone would not be enough. Someone who types "ab", waits half a second and then adds "c" still produces two overlapping requests. So I number the requests: request() increments newestRequest and keeps its own number, and both callbacks compare the two before touching the screen. The delay cuts the traffic and the number guarantees the order, and neither replaces the other.

I could try to cancel the older call instead. The first argument of getRankingList is the class's simple name, which looks like a tag that might serve for cancelling, but how the service layer treats it still has to be checked, and a cancelled call might even come back through error. Comparing a counter needs nothing from that layer. An older request still runs to its end, and its answer is simply ignored.

Comparing terms instead of numbers is another option, and it is weaker. A pull-to-refresh repeats the same term, so two requests for "ab" would look alike and the older of the two could still win. A counter separates them. Since the timer runs on the main looper and the callbacks already drive views, so probably arrive there too, a plain int is sufficient.

The waiting text creates a new question: what happens when something else starts a load during the pause. A pull-to-refresh calls request() directly, and an area pick or a retry goes through data(). If they used the adapter's value as it stood, they would load the old term and the timer would load again moments later. I therefore let request() itself take over the waiting text and stop the timer, before it reads getSearchValue(). Every route then asks for the newest text exactly once.

This also decides when the adapter learns the term. Today it gets it on each keystroke. If I kept that while leaving the old rows visible, the adapter would hold a term that does not belong to its rows, and it probably uses that value when binding them. Handing it over at the start of the load keeps the two together. If the answer for "ab" arrives while "abc" is still waiting, it is the newest answer, so it is shown, and the adapter still holds "ab".

Typing a letter and deleting it again should cost nothing. When the timer fires and the waiting text equals the adapter's value, I drop it and leave the screen alone. With "ab" loaded, typing "c" and removing it within the pause gives two full reloads today and none afterwards. The exception is a term that has no good answer: before the first load, or after the newest load has failed, the same text must still trigger a load. The reloadNeeded flag carries that. It starts true, request() clears it, and a failure of the newest request sets it again.

Clearing the box stays immediate. There is no further letter to wait for, and the full ranking is clearly what is wanted, so editTextEmpty sets the waiting text to the empty string and calls data(). The search view may also report the same clearing through ediTextChange with an empty value. If that comes first, the immediate load absorbs it; if it comes second, the timer finds an equal term and does nothing, unless the load has already failed, in which case it tries once more.

The pull-to-refresh header needs care, because finishRefresh now runs only for the newest request. That is safe: an ignored answer always has a newer request behind it, and that one stops the header on success and on error alike. In error I keep super.error(throwable) ahead of the check, since the base class may do general handling that should not depend on which search failed. The error layout and the toast come after the check, so an outdated failure no longer covers good results with a message.

A delayed task on a handler holds the activity, and it could fire after the screen has been left and start a pointless load. Overriding onDestroy to remove it closes that gap, and it is the only lifecycle work the timer calls for. The query itself is untouched: the map still carries only keyWord, with the same values as before, so the service sees fewer calls but no new shape. The function menu opens this activity by its class, and that is unaffected.

Tests should drive the callbacks with a controlled main looper and a stubbed service. Three quick changes must give one request with the last term; a change followed by a pull before 400 milliseconds must give one request with the typed term and none later. Answers delivered in reverse order must leave the newest list in place, and an old failure must show neither error layout nor toast from this screen. Returning to the loaded term must send nothing, while doing so after a failure must send one request. Clearing must send an empty keyWord without any wait.

@@ -2,14 +2,20 @@
  * Shows a searchable ranking list of firms fetched from the credit service, and opens a detail
  * screen when a row is tapped. Setup runs in order: the toolbar and search box, then the list,
  * refresh header and status layout, then the area picker. The area picker's completion callback
- * starts the first load. Every full load (search text change, cleared search, area pick,
+ * starts the first load. Every full load (pause in typing, cleared search, area pick,
  * status-layout retry) goes through data(), which shows the loading layout and then calls
- * request(). Pull-to-refresh calls request() directly. The current search term is stored on the
- * adapter and read back when each request is built.
+ * request(). Pull-to-refresh calls request() directly.
+ *
+ * Typed text waits for a short pause before it is searched. Whatever starts a load first takes
+ * over the text that is still waiting: the term moves to the adapter and is read back when the
+ * request is built. Requests are numbered, and only the answer to the newest one may change the
+ * screen.
  */
 package com.pelvetec.lz.main.activity.credit.rank;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +77,33 @@
      * non-empty server result.
      */
     private List<FirmRankInfo> dataList = new ArrayList<>();
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Runs searchTask on the main thread once typing has paused.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Newest text of the search box that no load has taken over yet; null when nothing waits.
+     */
+    private String waitingKeyWord;
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private int newestRequest;
+    /**
+     * True before the first load and after the newest load has failed. In that state even an
+     * unchanged search term is loaded again.
+     */
+    private boolean reloadNeeded = true;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchAfterPause();
+        }
+    };
 
     @Override
     public int setContentViewId() {
@@ -185,17 +218,27 @@
     }
 
     /**
-     * The query holds only the adapter's current search value, so after editTextEmpty the keyWord
-     * sent is the empty string.
+     * Takes over the text still waiting in the search box, then asks for the ranking. The query
+     * holds only the adapter's current search value, so after editTextEmpty the keyWord sent is
+     * the empty string.
      */
     private void request() {
+        takeWaitingKeyWord();
+        reloadNeeded = false;
+        // Kept by the callbacks below to find out whether a later request has been started.
+        final int number = ++newestRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("keyWord", adapter.getSearchValue());
         CreditServiceManage.getRankingList(getClass().getSimpleName(), map, new HttpResultSubscriber<HttpResult<List<FirmRankInfo>>>() {
             @Override
             public void onSucceed(HttpResult<List<FirmRankInfo>> listHttpResult) {
-                // finishRefresh runs on both success and error, so the pull-to-refresh header
-                // stops whether the load came from a pull or from data().
+                // An outdated answer must not replace the result of a later request. That later
+                // request stops the header and sets the layout itself.
+                if (number != newestRequest) {
+                    return;
+                }
+                // For the newest request finishRefresh runs on both success and error, so the
+                // pull-to-refresh header stops whether the load came from a pull or from data().
                 refreshLayout.finishRefresh();
                 // A null or empty list shows the empty layout and returns before updateAll, so the
                 // adapter is not updated.
@@ -211,6 +254,11 @@
             @Override
             public void error(ExceptionHandle.ResponeThrowable throwable) {
                 super.error(throwable);
+                // The failure of an outdated request says nothing about the list on screen.
+                if (number != newestRequest) {
+                    return;
+                }
+                reloadNeeded = true;
                 refreshLayout.finishRefresh();
                 statusLayoutManager.showErrorLayout();
                 ToastUtil.showError(instance, throwable.message);
@@ -252,19 +300,57 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * A cleared box has no further typing to wait for, so the full list is loaded at once.
+     */
+    @Override
     public void editTextEmpty() {
-        adapter.setSearchValue("");
+        waitingKeyWord = "";
         data();
     }
 
     /**
-     * Each text change stores the term on the adapter and does a full reload; editTextEmpty does
-     * the same with an empty term.
+     * Each text change only notes the newest text and restarts the pause; the list on screen
+     * stays until searchAfterPause runs.
      */
     @Override
     public void ediTextChange(String value) {
-        adapter.setSearchValue(value);
+        waitingKeyWord = value;
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Called when typing has paused: does a full reload, unless the text is back at the term that
+     * is already loaded or loading.
+     */
+    private void searchAfterPause() {
+        if (waitingKeyWord == null) {
+            return;
+        }
+        if (!reloadNeeded && waitingKeyWord.equals(adapter.getSearchValue())) {
+            waitingKeyWord = null;
+            return;
+        }
         data();
+    }
+
+    /**
+     * Moves the waiting text, if any, to the adapter and stops the pause, so that the same text
+     * is not searched a second time.
+     */
+    private void takeWaitingKeyWord() {
+        searchHandler.removeCallbacks(searchTask);
+        if (waitingKeyWord != null) {
+            adapter.setSearchValue(waitingKeyWord);
+            waitingKeyWord = null;
+        }
     }
 
     /**
